History rows are recycled, and a reused row can show the wrong person. When the new sender is already cached, a late lookup for the previous one can still overwrite the name and portrait, and a sender without a portrait keeps the old picture. A comment row whose feed has no comment list keeps everything from its previous message. Tapping the portrait on a mention row reports an empty user id.

Each row should show only its own sender, with the layout's placeholder when there is no portrait. Mention portraits should load like comment ones, taps should report the person shown, and a missing comment list should give the deleted display.

The row's sender is worked out separately for a matched comment, a comment that can no longer be shown, and a mention. Each copy asks the cache, writes the name and portrait, and starts an asynchronous lookup on a miss. The portrait listener then works the person out a fourth time from the message. The copies have drifted apart, and most of the wrong output comes from that drift.

The clearest fault is in how late lookups are rejected. The callbacks compare the returned user id with the tag on `imgPortrait`, which is sound only if every binding updates that tag. The mention path sets it on a cache hit as well as on a miss. The two comment paths set it only on a miss, so a cached sender leaves the previous row's tag in place.

Take a row first bound to a comment from `u1`, who is not cached. The name view shows `u1`, the tag becomes `u1` and a lookup starts. The adapter then binds the same holder to a comment from `u2`, who is cached under the name Bea. The present code shows Bea but leaves the tag at `u1`. When the first lookup answers, `u1` equals the tag, so Bea is replaced by the first user's name, and by their portrait if they have one. In the new code the binding for `u2` records `u2` as the row's sender before it does anything else, so the late answer for `u1` fails the comparison and Bea stays.

The second fault concerns portraits and needs no late callback. On a cache hit the comment paths call `displayImage` only when the portrait URI is non-null, and on a miss they do not touch the picture at all. If the holder last showed `u1` with a picture and now shows `u2` without one, the name changes and the picture does not. The result is one person's name beside another person's face, and nothing corrects it unless a later lookup happens to supply a portrait.

So the row needs an explicit state to return to. I take the drawable that `imgPortrait` holds straight after inflation and put it back whenever there is no portrait to show, including while a lookup is pending. The mention path already clears the view in effect, because it passes a possibly null URI to `setImageURI`, but that would leave a blank space if the layout supplies a placeholder. Reading the drawable from the view avoids assuming any particular resource, and if the layout has none, the view goes back to being empty as it was when created.

I keep the sender in a field of the holder rather than repairing the tag by adding the missing `setTag` calls. That smaller repair would fix the late lookup, but it would leave three copies that must all remember the rule, and the tag belongs to a view whose own loading code could use it too. A field has one writer and can also answer the portrait listener, which a tag compared only inside callbacks does not do today.

The three bindings therefore become calls to `bindSender`, each passing the id it uses now: `getReplyFromId()` for a matched comment, `getFrom()` for the deleted display and `getCreatorId()` for a mention. I don't want to switch them all to one source, because a matched comment bean is what the row is displaying, while the deleted display may have no bean at all. `showSender` then writes the name and the portrait in one place, for both the cache hit and the callback.

Sharing that code forces a choice between `displayImage` and `setImageURI`, since mentions use the second and comments the first. I choose `displayImage` with the URI as a string, because the comment paths already load user portraits that way. If `setImageURI` has its standard Android behaviour here, it does not fetch a remote picture, so a mention from someone with a web-hosted portrait would probably gain one.

The portrait listener has a gap of its own. It starts from an empty id and fills it only when the content is a `MomentsCommentMessage`. For a mention by `u7`, the row shows `u7` as the sender but a tap passes an empty string to `OnMomentClickListener`, so an application can hardly open a profile from it. With the recorded sender, the same tap passes `u7`. A comment row passes the id behind the displayed name, which should normally be the same as the message's `getFrom()`; if the two ever differ, the person on screen is the right answer to a tap on their picture.

A mention whose feed has no creator id needs care, because the recorded sender can then be null where the listener receives an empty string today. I turn null into an empty string at the point of the tap, so an application that handles the empty id keeps working. An unknown sender is still looked up with whatever id the row has, as now, and a null result is still ignored.

One route skips the sender entirely. When `feedBean.getComments()` is null, `bindCommentMsg` logs and returns before it writes to the name, comment or time views, so a reused row keeps the previous message's text and person. That would be worse with a recorded sender, because the tap would confidently report the previous row's user. I send this case to `performCommentDelete`, which is also where an unmatched comment id ends up. The log entry stays. Every route through `bindView` now sets the sender, which is what makes the field safe to read.

For example, suppose the list is null and the message comes from `u3`, in a holder that last showed a comment by `u1`. Today the row still reads as the comment by `u1`, with that comment's text. Afterwards it shows `u3`, the time taken from the comment message and the deleted wording, chosen by the status and creator checks that `performCommentDelete` already makes. I think that is the honest reading, since a comment without a list to find it in can't be displayed.

One thing still has to be checked in `AsyncImageView`. If `displayImage` loads in the background, a load started for an earlier user could finish after the placeholder has been restored. Likewise, if the view skips an address it thinks it already shows, restoring the placeholder could stop the same portrait from being drawn again. Either problem belongs in that view, because this holder hands over an address and gets no answer back. The sender comparison covers the user lookup, not the image download.

The tests should reuse one holder across two bindings, because a fresh holder hides most of these faults. They should hold back the lookup for the first user, bind a cached second user, release the lookup and check that the second name survives. They should also pin down that the placeholder returns for a user with no portrait, that a mention tap gives the creator's id and an empty string when there is none, and that a null comment list gives the deleted display with the message's own sender.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -43,12 +44,22 @@
     private static final String TAG = HistoryMsgViewHolder.class.getSimpleName();
     private Context context;
     /**
-     * Written by bindView and read by the row, long-press and portrait listeners, so these three
-     * fields must be set before any of them fire.
+     * Written by bindView and read later by the row and long-press listeners, so these fields must
+     * be set before either of them fires.
      */
     private FeedBean feedBean;
     private Message message;
     private MessageContent messageContent;
+    /**
+     * Id of the user whose name and portrait this row shows. Every binding writes it through
+     * bindSender; the portrait listener reports it, and late user lookups are checked against it.
+     */
+    private String senderId;
+    /**
+     * What the layout puts in the portrait view, possibly null. It is restored whenever the sender
+     * has no portrait to show, so a recycled row does not keep the previous sender's picture.
+     */
+    private Drawable defaultPortrait;
 
     private AsyncImageView imgPortrait;
     private SpannableTextView tvUserName;
@@ -66,6 +77,8 @@
         super(itemView);
         context = itemView.getContext();
         imgPortrait = (AsyncImageView) itemView.findViewById(R.id.img_portrait);
+        // Read before the first binding, while the view still holds what the layout gave it.
+        defaultPortrait = imgPortrait.getDrawable();
         tvUserName = (SpannableTextView) itemView.findViewById(R.id.tv_user_name);
         tvComment = (SpannableTextView) itemView.findViewById(R.id.tv_comment);
         tvComment.setIntercept(false);
@@ -97,17 +110,10 @@
             @Override
             public void onClick(View v) {
                 OnMomentClickListener onMomentClick = RongMomentKit.getInstance().getOnMomentClick();
-                // Stays empty for mention rows, whose content is not a comment message, so the
-                // listener then receives an empty user id.
-                String userId = "";
-                // This local hides the field of the same name; it re-reads the content from the
-                // message that is bound now.
-                MessageContent messageContent = message.getContent();
-                if (messageContent instanceof MomentsCommentMessage) {
-                    userId = ((MomentsCommentMessage) messageContent).getFrom();
-                }
+                // Reports the user shown in the row. A row without a sender id, such as a mention
+                // on a feed that has no creator, gives an empty id rather than null.
                 if (onMomentClick != null)
-                    onMomentClick.onClick(v, userId);
+                    onMomentClick.onClick(v, senderId == null ? "" : senderId);
             }
         });
     }
@@ -138,11 +144,47 @@
         showFeedContent();
     }
 
+    /**
+     * Makes the given user the sender of this row. A cached user is shown at once; otherwise the
+     * raw id and the placeholder portrait stand in until the lookup answers.
+     */
+    private void bindSender(String userId) {
+        // Set on a cache hit too, so that a lookup still pending for an earlier sender of this
+        // recycled row no longer matches.
+        senderId = userId;
+        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(userId);
+        if (userInfo != null) {
+            showSender(userInfo);
+            return;
+        }
+        tvUserName.setText(userId);
+        imgPortrait.setImageDrawable(defaultPortrait);
+        RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
+            @Override
+            public void getUserInfoCallback(UserInfo u) {
+                // A null user is ignored, and so is a reply for someone this row no longer shows.
+                if (u == null || !u.getUserId().equals(senderId))
+                    return;
+                showSender(u);
+            }
+        });
+    }
+
+    private void showSender(UserInfo userInfo) {
+        tvUserName.setText(userInfo.getName());
+        if (userInfo.getPortraitUri() != null) {
+            imgPortrait.displayImage(userInfo.getPortraitUri().toString());
+        } else {
+            imgPortrait.setImageDrawable(defaultPortrait);
+        }
+    }
+
     private void bindCommentMsg() {
-        // Returns before anything is written to the name, comment or time views; bindView still
-        // goes on to show the feed preview.
+        // Without a comment list the comment can't be found either, so the row gets the same
+        // deleted display instead of keeping the content of its previous binding.
         if (feedBean.getComments() == null) {
             RLog.e(TAG, "bindCommentMsg comments is null");
+            performCommentDelete();
             return;
         }
         final MomentsCommentMessage commentMessage = (MomentsCommentMessage) messageContent;
@@ -162,29 +204,7 @@
             performCommentDelete();
             return;
         }
-        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(comment.getReplyFromId());
-        if (userInfo != null) {
-            tvUserName.setText(userInfo.getName());
-            if (userInfo.getPortraitUri() != null) {
-                imgPortrait.displayImage(userInfo.getPortraitUri().toString());
-            }
-        } else {
-            tvUserName.setText(comment.getReplyFromId());
-            // The tag records which user this row expects, so the callback below can drop a reply
-            // that arrives after the row was rebound to another user.
-            imgPortrait.setTag(comment.getReplyFromId());
-            RongMomentKit.getInstance().getUserInfo(comment.getReplyFromId(), new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                @Override
-                public void getUserInfoCallback(UserInfo u) {
-                    if (u == null || !u.getUserId().equals(imgPortrait.getTag()))
-                        return;
-                    if (u.getPortraitUri() != null) {
-                        imgPortrait.displayImage(u.getPortraitUri().toString());
-                    }
-                    tvUserName.setText(u.getName());
-                }
-            });
-        }
+        bindSender(comment.getReplyFromId());
         // A praise shows only the praise icon, with no text; every other comment type shows text
         // and hides the icon.
         if (comment.getCommentType() == CommentType.PRAISE) {
@@ -255,31 +275,10 @@
 
     /**
      * Shows the feed creator as the sender, a fixed "mentioned me" text and the message's sent
-     * time. Unlike the comment path, it sets the tag even on a cache hit.
+     * time.
      */
     private void bindMentionMsg() {
-        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(feedBean.getCreatorId());
-        if (userInfo != null) {
-            imgPortrait.setTag(feedBean.getCreatorId());
-            tvUserName.setText(userInfo.getName());
-            imgPortrait.setImageURI(userInfo.getPortraitUri());
-        } else {
-            tvUserName.setText(feedBean.getCreatorId());
-            imgPortrait.setTag(feedBean.getCreatorId());
-            RongMomentKit.getInstance().getUserInfo(feedBean.getCreatorId(), new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                @Override
-                public void getUserInfoCallback(UserInfo u) {
-                    // A null user, given for an empty id, is ignored here as on the comment paths.
-                    if (u == null) {
-                        return;
-                    }
-                    if (!u.getUserId().equals(imgPortrait.getTag()))
-                        return;
-                    imgPortrait.setImageURI(u.getPortraitUri());
-                    tvUserName.setText(u.getName());
-                }
-            });
-        }
+        bindSender(feedBean.getCreatorId());
 
         // Made visible again because a recycled row may have hidden it for a praise.
         tvComment.setVisibility(View.VISIBLE);
@@ -350,27 +349,7 @@
         String timeStr = "";
         if (messageContent instanceof MomentsCommentMessage) {
             MomentsCommentMessage commentMessage = (MomentsCommentMessage) messageContent;
-            UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(commentMessage.getFrom());
-            if (userInfo != null) {
-                tvUserName.setText(userInfo.getName());
-                if (userInfo.getPortraitUri() != null) {
-                    imgPortrait.displayImage(userInfo.getPortraitUri().toString());
-                }
-            } else {
-                tvUserName.setText(commentMessage.getFrom());
-                imgPortrait.setTag(commentMessage.getFrom());
-                RongMomentKit.getInstance().getUserInfo(commentMessage.getFrom(), new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                    @Override
-                    public void getUserInfoCallback(UserInfo u) {
-                        if (u == null || !u.getUserId().equals(imgPortrait.getTag()))
-                            return;
-                        if (u.getPortraitUri() != null) {
-                            imgPortrait.displayImage(u.getPortraitUri().toString());
-                        }
-                        tvUserName.setText(u.getName());
-                    }
-                });
-            }
+            bindSender(commentMessage.getFrom());
             // With no comment bean to read from, the time is taken from the message's own creation
             // time.
             timeStr = TimeUtils.getConversationFormatDate(commentMessage.getCreateTime(), tvTime.getContext());
